The select-user screen can only ever run against the model that its component builds for itself from the app's repository manager, Gson and Application. The presenter only needs something that satisfies `LoginModel`, yet a caller with its own implementation, such as canned users for a demo or a test, has no way to put it behind the screen.

Let a caller supply a ready `LoginModel` when obtaining the component's builder, and have the presenter use exactly that object. A null model should be refused immediately. Callers who supply none must see no change.

Today `initialize` assigns `selectUserModelProvider` in one way only: a `DoubleCheck` around `SelectUserModelFactory.create`, fed with the repository manager, Gson and application providers. The field is read as the contract type `LoginModel`, and the comment above the assignment says as much, so the presenter side does not care which implementation it gets. The choice is nevertheless fixed inside a private method, and neither the private constructor nor `builder()` takes anything that could influence it. That is the whole gap: the seam exists in the types but no caller can reach it.

The first question is where the caller hands the model over. The obvious spot is another chained setter, but the chain is typed as `SelectUserComponent.Builder`, which is an interface declared elsewhere, and the class that implements it here is private. A setter added only to the private class could not be called from outside, and adding one to the interface would touch a second file. What callers can reach is the static entry point, so I overload it: `builder(LoginModel)` sits beside `builder()`. `SelectUserActivity` calls `SelectUserComponentImpl.builder()` and stores the result as `SelectUserComponent.Builder`; the overload differs in arity and returns the same type, so that line compiles and behaves as it does now.

From there the model travels the same route as the other inputs. The private `Builder` keeps it in a final field set by its constructor, `build()` passes it to the component's constructor, and that hands it to `initialize`. There I branch. With a model present, the provider becomes `InstanceFactory.create(model)`, the same wrapper the line for `this.view` already uses for an object the caller owns. Without one, the existing `DoubleCheck` expression is kept as it is. Wrapping the supplied object in `DoubleCheck` as well would add nothing, since an instance factory returns the same reference every time.

Two inputs make the difference concrete. With `SelectUserComponentImpl.builder()`, the builder's model field is null, the else branch runs, and the first `inject` builds a model through `SelectUserModelFactory`, just as under the present lines. With a caller's object `fake`, there is currently no expression that gets it into the component at all; the screen always ends up with a factory-built model. Under the new lines `builder(fake)` makes `selectUserModelProvider.get()` return `fake` itself, and the factory is never even created, so no repository manager is fetched on the model's behalf.

Null needs a decision, because inside the class null means that no model was supplied. If `builder(null)` were let through, a caller whose own model failed to be created would silently get the real one, which is the worst outcome for a demo or a test. So the public overload runs `Preconditions.checkNotNull` before constructing the builder and fails right there. Only the no-argument `builder()` passes null inward, and a comment on the field records that meaning.

Sharing is the other edge. Calling `build()` twice on one builder gives separate components over the same inputs, and a supplied model is now one of those inputs, so both components hold the same model object, while factory-built models stay separate per component. I state that in the comment on the overload. The presenter probably tears its model down when the screen ends, which still has to be checked; if it does, a caller should not reuse one model across screens that outlive each other.

Several comments would otherwise become false. The class header says the model is always built and memoized, the remark on `injectActivity` says the model always pulls three things from the app component, and the `Builder` is described as holding only two required inputs. Each gets adjusted along with the behaviour it describes. The activity's own Gson is still taken from `gsonProvider`, so supplying a model does not alter that.

A test should pin down that a component from `builder(fake)` gives the presenter that very instance and never asks the app component for its repository manager while injecting. It should also cover that `builder(null)` throws a `NullPointerException` at once, and that the plain `builder()` still yields a factory-built model that a second `inject` on the same component reuses.

@@ -3,7 +3,8 @@
  * creates this component, and `inject` gives a `SelectUserActivity` its presenter and `Gson`.
  * `initialize` links the providers. Six of them forward to app component methods, one wraps the
  * view, and two are memoized: they build the model and then the `SelectUserPresenter` once per
- * component. So every activity injected by the same component instance shares one presenter. The
+ * component. A model passed to `builder(LoginModel)` is wrapped like the view instead of built.
+ * Either way, every activity injected by the same component instance shares one presenter. The
  * nested providers call the app component only from `get()`, so nothing is fetched until `inject`
  * asks for the presenter.
  */
@@ -60,19 +61,25 @@
   // long as this component.
   private Provider<SelectUserPresenter> selectUserPresenterProvider;
 
-  private SelectUserComponentImpl(AppComponent appComponent, LoginView view) {
-    initialize(appComponent, view);
+  private SelectUserComponentImpl(AppComponent appComponent, LoginView view, LoginModel model) {
+    initialize(appComponent, view, model);
   }
 
   // Each call starts a new builder. Each component built from it keeps its own model and presenter
   // caches.
   public static SelectUserComponent.Builder builder() {
-    return new Builder();
-  }
-
-  // The presenter comes first. Its first `get()` pulls the model, and the model pulls the
-  // repository manager, `Gson` and `Application` from the app component. A second `inject` on this
-  // component reuses both.
+    return new Builder(null);
+  }
+
+  // Like `builder()`, but the presenter works on the given model and none is built here. Every
+  // component built from this builder uses that same model object; only the presenter is its own.
+  public static SelectUserComponent.Builder builder(LoginModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
+  }
+
+  // The presenter comes first. Its first `get()` pulls the model. A model built here pulls the
+  // repository manager, `Gson` and `Application` from the app component, a supplied one is used as
+  // it is. A second `inject` on this component reuses both presenter and model.
   private SelectUserActivity injectActivity(SelectUserActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, selectUserPresenterProvider.get());
     // Gson comes from the app component like the providers above; the activity reads it directly.
@@ -83,14 +90,19 @@
   // The order of assignment matters. Each factory captures the provider fields as they are when it
   // is created, so a provider passed to a factory must be assigned above it, or the factory would
   // keep null.
-  private void initialize(AppComponent appComponent, LoginView view) {
+  private void initialize(AppComponent appComponent, LoginView view, LoginModel model) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // One model per component, bound under its contract type for the presenter factory.
-    this.selectUserModelProvider =
-        DoubleCheck.provider(
-            (Provider) SelectUserModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The caller's model if there is one, otherwise one built per component. Both are bound under
+    // the contract type for the presenter factory.
+    if (model != null) {
+      this.selectUserModelProvider = InstanceFactory.create(model);
+    } else {
+      this.selectUserModelProvider =
+          DoubleCheck.provider(
+              (Provider) SelectUserModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.view = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -113,9 +125,16 @@
     injectActivity(activity);
   }
 
-  // Holds the two required inputs. The setters return the builder, so calls can be chained in
-  // either order before `build()`.
+  // Holds the two required inputs and the optional model. The setters return the builder, so calls
+  // can be chained in either order before `build()`.
   private static final class Builder implements SelectUserComponent.Builder {
+    // Null when the component should build its own model.
+    private final LoginModel model;
+
+    Builder(LoginModel model) {
+      this.model = model;
+    }
+
     private LoginView view;
 
     private AppComponent appComponent;
@@ -139,7 +158,7 @@
       // `LoginView`. Calling `build()` twice gives two separate components over the same inputs.
       Preconditions.checkBuilderRequirement(view, LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SelectUserComponentImpl(appComponent, view);
+      return new SelectUserComponentImpl(appComponent, view, model);
     }
 
     public Builder setView(LoginView view) {
